CSV import only understands files saved in Cp1251. A file saved as UTF-8 still goes through without complaint, but its Cyrillic text lands garbled in the converted output. Let the session state the encoding of the CSV file through a CSV_ENCODING attribute, given as a name or a Charset. An unknown name should end the import with ImportException. A leading byte order mark must not end up in the first value, and text that the Cp1251 output cannot hold should stop the import, naming the record, instead of turning into question marks. Sessions without the attribute must convert as they do today.

The converter hands the literal "Cp1251" to three things: the dictionary parser, the CsvReader and the PrintWriter. For the dictionary and the output that is a property of the import's own text format. For the CSV file it is only an assumption about whoever exported it, and the session has no way to say otherwise. Spreadsheet tools and database exports commonly produce UTF-8, so the assumption is easy to break.

What makes this unpleasant is that nothing fails. Nearly every byte is a valid Cp1251 character, so a UTF-8 file decodes into something. Take a value "дом" saved as UTF-8, six bytes in all. Under the present lines the reader is told Cp1251, so the value most likely arrives as the six characters "РґРѕРј", goes through the dictionary pattern and is printed that way. With CSV_ENCODING set to "UTF-8" the reader gets that name instead, the value arrives as the three letters "дом", and the writer stores it as proper Cp1251.

I make the encoding a session attribute and keep Cp1251 when it is absent. Guessing the encoding from the content is the tempting alternative, but a short file can be plausible in both encodings, and a wrong guess would alter results for files that import correctly today. An explicit setting leaves those alone. The reader already takes the encoding as its own constructor argument, separate from the settings object, so I can pass it straight there without needing anything new on CsvSettings.

The output encoding stays where it is. Whatever picks up the Content-Type text next probably expects Cp1251, and switching it to UTF-8 would move the same problem one step further along. The dictionary also keeps its encoding, since it is registered separately from the data file and its encoding says nothing about the CSV. One constant now covers the dictionary and the output, and it doubles as the default for the CSV side.

Accepting richer input brings a loss that has to be dealt with in the same step. A UTF-8 file can contain characters that Cp1251 lacks, and PrintWriter replaces those with a question mark without raising anything. The value "45 м²" would be written as "45 м?", because the superscript two has no place in Cp1251. I would rather stop: each line is tested with a CharsetEncoder before it is printed, and one that cannot be encoded raises ImportException with the record number and the line itself.

I test the produced lines and not the raw values on purpose. A dictionary need not use every column, and an odd symbol in a column that never reaches the output should not block the import. The test also runs only when the CSV encoding differs from Cp1251. A damaged byte in a Cp1251 file may already come out as a question mark today, and failing on that would change the outcome for existing sessions. Comparing Charset objects instead of names means "windows-1251" counts as the same encoding as "Cp1251".

The check has a useful side effect. If someone declares UTF-8 for a file that is really Cp1251, the reader probably decodes the invalid sequences to the replacement character, which Cp1251 cannot hold either. The import then stops at the first such line that would be written, so a wrong setting shows itself early.

UTF-8 files often begin with a byte order mark, and Java's UTF-8 decoder keeps it as the character U+FEFF. Left alone it would stick to the first value of the first record and then fail the encoding check for a reason no user could see on screen. So I remove it from the first record, working on a copy of the list because I don't know whether the reader's list may be modified. When the reader skips a header line, the mark goes away with that line and the step finds nothing. Cp1251 never decodes to U+FEFF, so default sessions are unaffected. One case needs checking against CsvReader: if the first field is quoted, the mark stands before the quote, and the reader may then not treat that field as quoted.

The name is resolved before the reader and writer are opened, so a misspelt encoding fails before the output file is touched. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, and one catch turns them into ImportException with a Russian message like the others here. An attribute that is neither a String nor a Charset counts as not set. An unencodable line, by contrast, is found midway, so a partly written output file remains, as with any failure inside that loop.

Record numbers count what the reader returns, starting from 1, so a skipped header line is not included. The message says "Запись" and not "строка" for that reason. ConverterFactory creates the converter with no arguments, and that keeps working because nothing here touches construction or the signature of convert.

Tests should pin down a Cp1251 file with no attribute giving the same output as before, and a UTF-8 file holding "дом" giving the same output bytes as its Cp1251 twin. Beyond that I want a UTF-8 file with a byte order mark and no header line, a file whose second record has "45 м²" in a used column and fails naming record 2, the same symbol in an unused column passing, and an unknown encoding name ending in ImportException with no output written.

@@ -5,6 +5,9 @@
  * settings before the reader is created, since the reader checks that flag to decide whether to
  * skip a header line. Each CSV record becomes a blank line followed by the lines the dictionary
  * pattern produces from the values by position.
+ * The CSV file is read in the encoding given by the session's CSV_ENCODING attribute, Cp1251 by
+ * default. The dictionary and the output are always Cp1251, so a line that came from a file in
+ * another encoding and cannot be stored in Cp1251 ends the import.
  */
 package com.melrinia.imp.core.converter.csv;
 
@@ -20,11 +23,19 @@
 import com.melrinia.imp.core.objects.ImportSession;
 
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CsvConverter implements IConverter {
+
+    /** Encoding of the dictionary and of the output, and the default one for the CSV file. */
+    private static final String TEXT_ENCODING = "Cp1251";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     @Override
     public void convert(ConverterContext ctx, ImportSession session) throws Exception{
@@ -35,25 +46,42 @@
 
         DictionaryParser dictionaryParser = new DictionaryParser(dctFileItem.getOriginalFileName());
 
-        Dictionary dict = dictionaryParser.parse(dctFileItem.getImportFile(), "Cp1251");
+        Dictionary dict = dictionaryParser.parse(dctFileItem.getImportFile(), TEXT_ENCODING);
 
         set.setFirstStringRead(dict.isFirstStringRead());
 
         DictionaryPattern dictionaryPattern = new DictionaryPattern(dict.getContent());
 
-        try (CsvReader reader = new CsvReader(ctx.getInputFile(),"Cp1251",set);
-             PrintWriter pw = new PrintWriter(ctx.getOutputFile(), "Cp1251")){
+        String csvEncoding = getCsvEncoding(session);
+        Charset textCharset = Charset.forName(TEXT_ENCODING);
+        // PrintWriter silently replaces characters it cannot encode, so lines are checked first
+        // when the CSV file is in another encoding.
+        CharsetEncoder encoder = textCharset.equals(Charset.forName(csvEncoding))
+                ? null : textCharset.newEncoder();
+
+        try (CsvReader reader = new CsvReader(ctx.getInputFile(),csvEncoding,set);
+             PrintWriter pw = new PrintWriter(ctx.getOutputFile(), TEXT_ENCODING)){
             pw.print("Content-Type=");
             // The header is written once, so every record is emitted under the dictionary's single
             // document type.
             pw.println(dict.getDocType());
             List<String> records;
+            int recordNumber = 0;
             while (reader.hasRecords()) {
                 records = reader.nextRecords();
+                recordNumber++;
+                if (recordNumber == 1) {
+                    records = stripByteOrderMark(records);
+                }
                 pw.println();
                 Iterator<String> it = dictionaryPattern.applyByIndex(records);
                 while (it.hasNext()) {
-                    pw.println(it.next());
+                    String line = it.next();
+                    if (encoder != null && !encoder.canEncode(line)) {
+                        throw new ImportException("Запись " + recordNumber
+                                + " содержит символы, которых нет в кодировке " + TEXT_ENCODING + ": " + line);
+                    }
+                    pw.println(line);
                 }
             }
         }
@@ -88,6 +116,35 @@
     }
 
     /**
+     * The encoding comes from CSV_ENCODING, either a Charset or the name of one; anything else
+     * leaves the default. An unknown name ends the import with ImportException.
+     */
+    private String getCsvEncoding(ImportSession session) {
+        Object attr = session.getAttribute("CSV_ENCODING");
+        if (!(attr instanceof Charset || attr instanceof String)) {
+            return TEXT_ENCODING;
+        }
+        try {
+            return Charset.forName(attr.toString()).name();
+        } catch (IllegalArgumentException e) {
+            throw new ImportException("Неизвестная кодировка файла CSV: " + attr);
+        }
+    }
+
+    /**
+     * Returns the record without the byte order mark in front of its first value; the given list
+     * is left as it is.
+     */
+    private List<String> stripByteOrderMark(List<String> record) {
+        if (record.isEmpty() || record.get(0) == null || !record.get(0).startsWith(BYTE_ORDER_MARK)) {
+            return record;
+        }
+        List<String> result = new ArrayList<>(record);
+        result.set(0, record.get(0).substring(BYTE_ORDER_MARK.length()));
+        return result;
+    }
+
+    /**
      * Returns null unless the attribute is a Map; otherwise returns whatever the map holds under
      * ImportFormat.CSV.
      */
